The form dialog for adding an index topic always appears as "New Topic" with "Add" as its confirm text, whatever the screen that opens it is offering. Let a caller supply its own title and confirm text, so that the same form can be offered as, say, "New Subtopic" with "Create". Callers that supply neither should keep today's wording, and deleting an entry should work as before.

In the kind 0 branch the DialogSpec is built with two literals, "New Topic" in first position and "Add" in fourth. Nothing the object holds influences either, so every launcher of that kind produces the same wording. The constructor that sets kind 0 takes the action, the context, the session and three states, and none of those is a place for text. A screen that wants this form under another heading would have to build the items, the ComposeBlock2 and the validator a second time just to change two strings.

I want the wording to travel with the launcher, like everything else it needs. Two final String fields, dialogTitle and confirmLabel, hold it, and a longer constructor takes them after the existing six parameters. The existing six-parameter constructor for the dialog delegates to it with "New Topic" and "Add", so the defaults live in one spot. A third kind would be the other route the class suggests, but it would only fix another pair of literals and duplicate a branch that differs in nothing else. Making the fields mutable would also work, yet the launcher is otherwise set once at construction, and I prefer to keep it so.

Take a launcher built with the six dialog arguments. Today its DialogSpec receives "New Topic" and "Add"; afterwards dialogTitle and confirmLabel hold exactly those strings and the DialogSpec receives them in the same positions. Now take one built with "New Subtopic" and "Create" appended. There is no way to express that today, and the dialog would say "New Topic" regardless; with the new constructor those two strings reach the DialogSpec instead. The items, the validator, the ComposeBlock2 and the final 20 are the same in both cases.

The delete constructor has to assign the new fields because they are final. Its branch has no dialog wording of its own to choose, so null is the honest value there, and a comment says so. ToolbarBuilder creates one launcher of each kind with six arguments, and both calls still resolve, since the two six-parameter signatures keep their parameter order and the new one has eight. The class comment states the title as fixed and the constructor comment speaks of two constructors, so both need rewording. I pass the caller's text through as given, just as the literals are passed now; whether DialogSpec or showDialog translates it further on still has to be checked by anyone supplying a localised title.

A test should pin down that the six-argument dialog constructor yields "New Topic" and "Add" in the two fields with kind 0, that the eight-argument one keeps its two strings in the right order and also has kind 0, and that the delete constructor still sets kind 1. Swapping title and confirm text is the easiest mistake here, because both are plain strings, so the test should use two different values and, if DialogSpec can be inspected, check them there too.

@@ -1,6 +1,7 @@
 /*
  * Action with two behaviours chosen by constructor, both of which run the wrapped action first.
- * Kind 0 opens a "New Topic" form dialog built from the index level options, a Sort By field and a
+ * Kind 0 opens a form dialog, worded "New Topic" and "Add" unless the caller gives its own title
+ * and confirm label. It is built from the index level options, a Sort By field and a
  * hint. Its DialogSpec carries a FormDialogValidator and a ComposeBlock2 holding the session and
  * three states. Kind 1 calls DocumentPanels.deleteIndexEntry with the same session, states and
  * context.
@@ -27,9 +28,15 @@
 
     public final Context context;
 
+    public final String dialogTitle;
+
+    public final String confirmLabel;
+
     public TopicDialogLauncher(Action action, MutableState listState, DocumentSession documentSession, MutableState selectionState, MutableState editState, Context context) {
-        // Kind 1 leads to the delete branch.
+        // Kind 1 leads to the delete branch, which does not use the form dialog's wording.
         this.kind = (byte) 1;
+        this.dialogTitle = null;
+        this.confirmLabel = null;
         this.action = action;
         this.listState = listState;
         this.documentSession = documentSession;
@@ -54,7 +61,7 @@
                 items.add(new DetailedException("sort", "Sort By", ""));
                 items.add(new LabelItem(StringResources.getString(context, "Leave Sort By empty to sort by the name.")));
                 ComposeBlock2 composeBlock2 = new ComposeBlock2(this.documentSession, this.listState, this.selectionState, this.editState, (byte) 16);
-                DialogSpec dialogSpec = new DialogSpec("New Topic", items, null, "Add", null, new FormDialogValidator(context, (byte) 8, false), composeBlock2, 20);
+                DialogSpec dialogSpec = new DialogSpec(this.dialogTitle, items, null, this.confirmLabel, null, new FormDialogValidator(context, (byte) 8, false), composeBlock2, 20);
                 DocumentPanels.showDialog(context, dialogSpec);
                 return unit;
             default:
@@ -69,11 +76,21 @@
     }
 
     /**
-     * The two constructors differ only in parameter order and in the kind they set, so callers
-     * pick the behaviour by the order they use.
+     * Opens the form dialog with its usual wording. The delete constructor takes the same six
+     * values in another order, so callers pick the behaviour by the order they use.
      */
     public TopicDialogLauncher(Action action, Context context, DocumentSession documentSession, MutableState listState, MutableState selectionState, MutableState editState) {
+        this(action, context, documentSession, listState, selectionState, editState, "New Topic", "Add");
+    }
+
+    /**
+     * Opens the same form dialog under the given title and confirm label. Only the wording
+     * differs; the fields of the form and what happens on confirming do not depend on it.
+     */
+    public TopicDialogLauncher(Action action, Context context, DocumentSession documentSession, MutableState listState, MutableState selectionState, MutableState editState, String dialogTitle, String confirmLabel) {
         this.kind = (byte) 0;
+        this.dialogTitle = dialogTitle;
+        this.confirmLabel = confirmLabel;
         this.action = action;
         this.context = context;
         this.documentSession = documentSession;
